Submitting homework sends every chosen image in one multipart request. With many photos that request gets large, and on a weak mobile connection it has to succeed as a whole before anything can be submitted. Homework with many images should upload as several small requests, one after another. It should still be submitted once, with all image ids in the chosen order, and small submissions should behave as they do now.

In `submitWork`, the compressed files arrive in the upload step as one `List<File>`. That whole list goes through `UploadUtils.getUploadParams` into a single `repository.uploadImage` call, so the size of the request grows with the number of pictures and nothing bounds it. The next step reads the ids from that one `ResponseBean`, joins them with commas and submits. The need is to cap the number of images per request without disturbing the single submission at the end.

I split the compressed list with `buffer`, using a private constant of three images, and upload the batches through `concatMap`. `flatMap`, which the chain uses elsewhere, would be the obvious operator here, but it could start several uploads at once and deliver their answers in any order. That would compete for the same weak connection and could shuffle the pages of the homework. `concatMap` starts a batch only when the one before it has completed. Three is a judgement on my part. It keeps requests small without turning an ordinary submission into many round trips.

The submit step must not run once per batch, because that would create several homework entries. I therefore flatten each response into its `UploadImage` items and gather them with `toList`, which emits only after every batch has finished. The joining loop then walks one plain list. Take seven images that receive ids 1 to 7. Today one request carries all seven and the submitted string is "1,2,3,4,5,6,7". With batches the requests carry three, three and one image, and the submitted string is the same. With two images that receive 12 and 34, there is one request before and after, and the string is "12,34" both times.

An empty list needs care, since `buffer` emits nothing for it and the upload request made today would silently disappear. `defaultIfEmpty(fileList)` passes the empty list on as a single batch, so that case still makes its one upload call, and the `substring` call still fails if no ids come back. A failure in any batch ends the chain before `submitWork` is called, just as a failed upload does now. The difference is that batches already accepted stay on the server without a homework entry pointing at them. I accept that, because nothing incomplete is submitted. `RxBaseFunc` still checks each upload response, now once per batch.

Two things outside this chain still have to be checked: that `getUploadParams` names its parts sensibly for a partial list, and that the server accepts ids from separate uploads in one submission. The latter is probably fine, since the ids are only joined into a string. A test with a fake repository should pin down the batch sizes for seven images, the order of the joined ids, exactly one submission, no submission when the second batch fails, and a single upload call for three images or fewer. The class comment also has to mention the batches.

@@ -2,7 +2,7 @@
  * Fills the school, grade and course pickers for uploading homework and submits the homework
  * itself. Each picker method sends one repository request and passes the data to its view
  * callback. submitWork chains three steps, so each runs only after the previous one emits: it
- * compresses the chosen images with Luban, uploads them as multipart parts, then submits the work
+ * compresses the chosen images with Luban, uploads them in multipart batches, then submits the work
  * with the uploaded image ids joined by commas. Every request is bound to the activity lifecycle
  * and observed by an RxProgressDialogObserver built with the context and true.
  */
@@ -33,6 +33,9 @@
 import top.zibin.luban.Luban;
 
 public class UploadTaskPresenter extends MVPPresenter<UploadTaskContract.View> implements UploadTaskContract.Presenter {
+    /** Most images sent in one upload request; longer selections are split into several requests. */
+    private static final int MAX_IMAGES_PER_UPLOAD = 3;
+
     public UploadTaskPresenter(BaseActivity context) {
         super(context);
     }
@@ -122,25 +125,45 @@
                     }
                 })
                 //上传图片
-                .flatMap(new Function<List<File>, ObservableSource<ResponseBean<List<UploadImage>>>>() {
+                .flatMap(new Function<List<File>, ObservableSource<List<File>>>() {
                     @Override
-                    public ObservableSource<ResponseBean<List<UploadImage>>> apply(List<File> fileList) throws Exception {
-                        List<MultipartBody.Part> params = UploadUtils.getUploadParams(fileList);
-                        // RxBaseFunc is applied to the upload response here, inside the step,
-                        // before its data is read by the next flatMap.
+                    public ObservableSource<List<File>> apply(List<File> fileList) throws Exception {
+                        // buffer emits nothing for an empty list, so that list is passed on as
+                        // a single batch.
+                        return Observable.fromIterable(fileList)
+                                .buffer(MAX_IMAGES_PER_UPLOAD)
+                                .defaultIfEmpty(fileList);
+                    }
+                })
+                // concatMap uploads one batch at a time, which keeps the images in chosen order.
+                .concatMap(new Function<List<File>, ObservableSource<ResponseBean<List<UploadImage>>>>() {
+                    @Override
+                    public ObservableSource<ResponseBean<List<UploadImage>>> apply(List<File> batch) throws Exception {
+                        List<MultipartBody.Part> params = UploadUtils.getUploadParams(batch);
+                        // RxBaseFunc is applied to each upload response here, inside the step,
+                        // before its data is read below.
                         return repository.uploadImage(params).flatMap(new RxBaseFunc<>());
                     }
                 })
-                .flatMap(new Function<ResponseBean<List<UploadImage>>, ObservableSource<ResponseBean<Object>>>() {
+                .concatMapIterable(new Function<ResponseBean<List<UploadImage>>, Iterable<UploadImage>>() {
                     @Override
-                    public ObservableSource<ResponseBean<Object>> apply(ResponseBean<List<UploadImage>> listResponseBean) throws Exception {
+                    public Iterable<UploadImage> apply(ResponseBean<List<UploadImage>> listResponseBean) throws Exception {
+                        return listResponseBean.getData();
+                    }
+                })
+                // toList waits for every batch, so the work is submitted only once.
+                .toList()
+                .toObservable()
+                .flatMap(new Function<List<UploadImage>, ObservableSource<ResponseBean<Object>>>() {
+                    @Override
+                    public ObservableSource<ResponseBean<Object>> apply(List<UploadImage> imageList) throws Exception {
 
                         // The ids are built with a leading comma that is then cut off; for
                         // uploaded ids 12 and 34 the loop gives ",12,34" and the substring gives
                         // "12,34".
                         String ids = "";
-                        for (int i = 0; i < listResponseBean.getData().size(); i++) {
-                            ids = ids + "," + listResponseBean.getData().get(i).getId();
+                        for (int i = 0; i < imageList.size(); i++) {
+                            ids = ids + "," + imageList.get(i).getId();
                         }
                         ids = ids.substring(1, ids.length());
                         // The joined ids are sent together with the form values captured from the
